The edge swipe that closes a screen only looks at where the finger goes down and where it comes up. Everything in between still reaches the views underneath, so a list, pager or slider under the finger scrolls or moves while the user is swiping back. A quick, short flick from the edge is also ignored unless it happens to cover a quarter of the screen. The swipe should take over the gesture as soon as it is clearly a rightward edge swipe, so the content below stops reacting. A fast flick should count as well as a long drag.

Today dispatchTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it stores the raw position and sets fromEdge when downX is within 30 * density. On UP it compares the end point with the start point. If dx exceeds a quarter of widthPixels and also exceeds twice the vertical distance, it rewrites the UP as CANCEL, dispatches that, and calls onBackPressed. Every event, including all the moves, also goes on to super.dispatchTouchEvent. So the decision is made only at the very end, after the content has already reacted to the whole drag.

That causes the first problem. Take a list under the left edge. The finger goes down at x=20 and drags right, and the list or a horizontal pager gets every ACTION_MOVE and follows the finger. On a screen 1080 pixels wide at density 3, the edge zone is 90 pixels and the threshold is 270 pixels. The screen only goes back once the finger lifts past that point. Until then the content has been sliding around, and a pager may already have settled on another page.

The second problem is the threshold itself. With the same numbers, a flick from x=20 to x=150 that stays within 20 pixels vertically gives dx=130. That is below 270, so nothing happens, however fast the finger moved. Users expect a quick edge flick to work like a full drag.

The fix is to follow the moves of an edge gesture as well. Once the finger has moved past the touch slop to the right, and clearly more sideways than up or down, the gesture becomes a swipe. At that moment the views underneath get one ACTION_CANCEL. From then on every event of the gesture is consumed without reaching them. The UP still decides the outcome. The screen goes back if the drag is past a quarter of the width, or if the horizontal velocity is high enough, and in both cases the motion must still be mainly horizontal. Otherwise the screen stays, and since the children were already cancelled, the UP is consumed too.

I use the platform's own tools instead of hand-made ones. ViewConfiguration.get(this).getScaledTouchSlop() supplies the slop, read once in onCreate. It is the same distance the framework's scrolling views use before they claim a drag, probably around 8dp. A VelocityTracker measures the speed. One could estimate speed from event time and distance between DOWN and UP, but that is noisy. The tracker already smooths over recent samples and gives a value in pixels per second after computeCurrentVelocity(1000). For the fling threshold I use 1000 * density pixels per second. It scales with the screen the same way the 30dp edge does, and it is well above a slow drag.

Another option would be to stay with start and end points and just lower the distance threshold. That would not stop the content from moving during the swipe, which is the bigger problem. Sending the CANCEL right away is the only way the views below stop reacting mid-gesture. This is the same thing a parent ViewGroup does when it intercepts a drag.

Some moves should hand the gesture back. If the first movement past the slop does not qualify, say mostly vertical or to the left, fromEdge is cleared and the tracker is released. The rest of the gesture then goes to the content untouched. For example, a finger that goes down at x=20 and moves to x=25, y=+100 crosses the slop vertically. It gives up at once and the list scrolls normally, just as today. Today it would also end without going back, because dx=5. A swipe that starts diagonally and straightens later is not picked up. That seems right, since the child has by then most likely claimed the drag itself.

Multi-touch needs handling. Today a second finger is ignored, and only pointer 0's raw position counts. If a second finger comes down before the swipe has started, the gesture is probably a pinch or something else, so I drop the edge tracking. After the swipe has started, ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed like the other events, so the children, already cancelled, see nothing new.

ACTION_CANCEL from the system resets fromEdge, the new swiping flag and the tracker. It still falls through to super. If the children were already cancelled, a second CANCEL is harmless. DOWN also releases any leftover tracker before starting fresh, in case an earlier gesture ended without an UP reaching the activity. onDestroy releases the tracker as well, so an activity closed mid-gesture does not keep a tracker alive.

One case keeps the old behaviour. The UP can qualify even though swiping never became true, for instance when no MOVE arrived between DOWN and UP. Then the children have not yet been cancelled. The UP is still rewritten as CANCEL and dispatched, as today, so a button under the finger does not see a tap, and then onBackPressed runs. When swiping was true, that step is skipped, because the children got their CANCEL when the swipe began. The comments that say only DOWN, UP and CANCEL are tracked, and that only the start and end points decide, become false, so I rewrite them. I also extend the class header to mention the takeover and the flick.

Subclasses are unaffected at the API level. addSideslipClose keeps its name and meaning. When it is false the method still goes straight to super.dispatchTouchEvent. The three abstract hooks, their order, and the Util.activities bookkeeping in onCreate and onDestroy stay as they are. Several subclasses override onDestroy and call super.onDestroy(), so the tracker cleanup there runs for them too.

A test should cover several cases. First, a drag from x=20 past the slop to the right leads to exactly one CANCEL for a child view and no further moves. Second, the same drag released slowly at dx=130 on a 1080-pixel screen keeps the activity open. Third, released at about 4000 pixels per second, which is above 3000 at density 3, it calls onBackPressed. Fourth, a vertical drag from the edge reaches the child in full. Fifth, a second finger before the swipe starts cancels the edge tracking.

@@ -2,7 +2,9 @@
  * Base class for every screen in the app. onCreate injects the annotated layout and views,
  * registers the screen in the shared Util.activities list, and then calls the three abstract hooks
  * in a fixed order. dispatchTouchEvent watches raw touch events for a rightward swipe that starts
- * at the left edge and treats it as a back press. A subclass can turn this off by clearing
+ * at the left edge and treats it as a back press. Once such a swipe is recognised, the views
+ * underneath get a CANCEL and see nothing more of the gesture; a quick flick counts as well as a
+ * long drag. A subclass can turn this off by clearing
  * addSideslipClose in initView.
  */
 package io.dcloud.H57C07C86.activity;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import io.dcloud.H57C07C86.utils.Util;
 
@@ -41,9 +45,18 @@
     private float downY;
     private boolean fromEdge;
 
+    /**
+     * True once the edge gesture has been taken over as a swipe; the views underneath have already
+     * had a CANCEL and get no further events of this gesture.
+     */
+    private boolean swiping;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Injection must come before the hooks, because initView uses fields filled by
         // @ViewInject.
         x.view().inject(this);
@@ -75,35 +88,92 @@
         if (addSideslipClose) {
             float density = getResources().getDisplayMetrics().density;
             int width = getResources().getDisplayMetrics().widthPixels;
-            // Only DOWN, UP and CANCEL are tracked; moves in between are ignored, and only the
-            // start and end points decide the swipe.
+            // Every event of a gesture that starts at the edge is watched. Once the finger has
+            // moved clearly to the right, the views underneath get a CANCEL and see nothing more
+            // of this gesture; the UP then decides between going back and staying.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopTracking();
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     // 只有从左边缘（30dp 内）开始的滑动才算侧滑关闭
                     fromEdge = downX <= 30 * density;
+                    swiping = false;
+                    if (fromEdge) {
+                        trackMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (swiping) {
+                        return true;
+                    }
+                    // 侧滑开始前按下第二根手指，说明不是侧滑
+                    fromEdge = false;
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (swiping) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (fromEdge) {
+                        trackMovement(ev);
+                        if (!swiping) {
+                            float dx = ev.getRawX() - downX;
+                            float dy = Math.abs(ev.getRawY() - downY);
+                            if (dx > touchSlop && dx > 2 * dy) {
+                                swiping = true;
+                                cancelChildren(ev);
+                            } else if (Math.abs(dx) > touchSlop || dy > touchSlop) {
+                                // 先朝别的方向动了，交还给下面的控件
+                                fromEdge = false;
+                                stopTracking();
+                            }
+                        }
+                        if (swiping) {
+                            return true;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (fromEdge) {
-                        fromEdge = false;
+                        trackMovement(ev);
                         float dx = ev.getRawX() - downX;
                         float dy = Math.abs(ev.getRawY() - downY);
-                        // 向右滑过屏幕宽度的 1/4，且以水平方向为主
-                        if (dx > width / 4f && dx > 2 * dy) {
-                            // The UP event is rewritten as CANCEL before being dispatched, so a
-                            // button under the finger does not see a completed tap.
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        boolean wasSwiping = swiping;
+                        fromEdge = false;
+                        swiping = false;
+                        stopTracking();
+                        // 向右滑过屏幕宽度的 1/4，或者快速向右甩动（超过 1000dp/s），且以水平方向为主
+                        boolean farEnough = dx > width / 4f;
+                        boolean flung = dx > touchSlop && velocityX > 1000 * density;
+                        if ((farEnough || flung) && dx > 2 * dy) {
+                            if (!wasSwiping) {
+                                // The views underneath have not been cancelled yet, so the UP
+                                // goes to them as CANCEL and a button under the finger does not
+                                // see a completed tap.
+                                ev.setAction(MotionEvent.ACTION_CANCEL);
+                                super.dispatchTouchEvent(ev);
+                            }
                             onBackPressed();
-                            // Returning here keeps the original UP from being dispatched a second
-                            // time by the call at the end.
+                            // Returning here keeps the original UP from being dispatched by the
+                            // call at the end.
+                            return true;
+                        }
+                        if (wasSwiping) {
+                            // Too short and too slow: the screen stays, and the views underneath
+                            // already had their CANCEL.
                             return true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     fromEdge = false;
+                    swiping = false;
+                    stopTracking();
                     break;
             }
         }
@@ -115,6 +185,32 @@
         // Removed before super.onDestroy(), so anything that checks the list during teardown no
         // longer sees this screen.
         Util.activities.remove(this);
+        stopTracking();
         super.onDestroy();
     }
+
+    /**
+     * Sends one CANCEL to the views underneath, built from the current event, so they drop the
+     * gesture that the edge swipe has taken over.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
